When a quest popup fails to appear, the debug log gives almost nothing to go on. The quest check logs one line, and only when it finds a new completed quest. It is silent when the response has no quests, when a completed quest was already shown, when a quest comes back without a popup URL, when a page is parked because nobody is observing, and when a parked page is overwritten or later delivered. We want debug output that lets someone follow a quest from response to popup, or see where it stopped. Behaviour must not change.

The `onSuccess` listener in `checkQuestInfo` parses the response and returns early when `info.quests` is null. It then walks the quests. For the first one with `quest.completed` true and no stored flag, it sets the flag, calls `showQuestPage(quest.popupUrl)` and returns. The only log line is "quest completed: " plus the id. If no popup shows, the log cannot tell apart a response with no quests array, a quest list with nothing completed, and a completed quest whose flag was already set.

`showQuestPage` and `addObserver` are silent too, and they hold the subtle cases. With no observers, `showQuestPage` writes `pagePath` into `mPendingPagePath`. If a page was already waiting, it is overwritten, and its quest flag is already set, so that popup is gone for good. That happens when two checks run before any activity registers, for example two logins in a row, since `SessionController` calls `checkQuestInfo` on login. A null `popupUrl` is a second trap. With no observers it sets `mPendingPagePath` to null, which is the same state as "nothing waits", so the quest is flagged and dropped without a trace. With observers present, null is passed to `notifyObservers`. Both deserve a log line.

I will keep every log on `Logger.d(TAG, ...)`, the only logging call the file already uses, and prefix messages with the method name. `GenericShellActivity` already logs under `QuestManager.TAG`, so one tag filter shows the whole flow. The existing "quest completed: " message stays word for word, because someone may already grep for it.

Logging skipped quests means splitting the combined condition `quest.completed && !prefs.getBooleanPref(key, false)` into two early `continue`s. The first skips quests that are not completed. The second logs the id and skips quests whose flag is set. The order of checks and the short-circuit stay the same: the pref is still read only for completed quests, the flag is still set before `showQuestPage`, and the method still returns after the first new quest. After the loop I log that no newly completed quest was found, along with the array length. I considered logging every quest that is not completed, but that is noisy on each login and the count is enough. A line just before `makeRequest` marks the start of a check, so a missing response shows as a request with no follow-up.

In `showQuestPage` I log three things: that the page is kept pending because there are no observers, that a previously pending page is being replaced (with both paths), and how many observers are notified and with which path. In `addObserver` I log the observer count after registering and, when `mPendingPagePath` is set, that the waiting page is being delivered. `countObservers()` is synchronized and has no side effects, so calling it for logging is safe. The comment in `addObserver` stays true, since `showQuestPage` still clears the pending path.

Example one: the response is {"quests":[{"id":"q1","completed":true,"popup_url":"quests/q1"}]} and q1's flag is already true. Today nothing is logged. Afterwards the log reads "checkQuestInfo - quests received: 1", then "checkQuestInfo - quest already shown: q1", then "checkQuestInfo - no newly completed quest among 1". Example two: the same response for quest q2 with no flag and no observers, which is the state `AppDriver` leaves after `deleteObservers()`. Today only "quest completed: q2" appears. Afterwards it is followed by "showQuestPage - no observers, keeping page pending: quests/q2". When `GenericShellActivity` later registers, the log shows "addObserver - observers: 1", then "addObserver - delivering pending page: quests/q2", then "showQuestPage - notifying 1 observers: quests/q2".

Edge cases: `info.quests.length` is only read after the null check, so it cannot throw. A null `popupUrl` only triggers a log line, and the null is still passed to `showQuestPage` exactly as today. No public name, stored key or observer payload changes, so the callers in `SessionController`, `GenericShellActivity` and `AppDriver` are unaffected.

A test should pin down that behaviour is unchanged. Only the first new completed quest is flagged per response. Already-flagged quests are skipped. A page found with no observers reaches the next observer exactly once. A second page found before any observer still replaces the first. Asserting on log text is probably not worth it unless `Logger` can be captured in tests.

@@ -53,24 +53,36 @@
                 QuestInfoDTO info = new Gson().fromJson(response, QuestInfoDTO.class);
                 // A response without a quests array changes nothing.
                 if (info.quests == null) {
+                    Logger.d(TAG, "checkQuestInfo - response has no quests array");
                     return;
                 }
+                Logger.d(TAG, "checkQuestInfo - quests received: " + info.quests.length);
                 SharedPref prefs = new SharedPref(CalleRelApplication.getInstance().getApplicationContext());
                 for (QuestInfoDTO.Quest quest : info.quests) {
                     String key = Config.QUEST_COMPLETED + quest.id;
                     // The flag is keyed per quest id and set before the page is shown, so each
                     // quest's page is offered only once across checks.
-                    if (quest.completed && !prefs.getBooleanPref(key, false)) {
-                        Logger.d(TAG, "quest completed: " + quest.id);
-                        prefs.setPref(key, true);
-                        getInstance().showQuestPage(quest.popupUrl);
-                        // Later completed quests in the same response keep their false flags and
-                        // are picked up by a later check.
-                        return;
+                    if (!quest.completed) {
+                        continue;
                     }
+                    if (prefs.getBooleanPref(key, false)) {
+                        Logger.d(TAG, "checkQuestInfo - quest already shown: " + quest.id);
+                        continue;
+                    }
+                    Logger.d(TAG, "quest completed: " + quest.id);
+                    if (quest.popupUrl == null) {
+                        Logger.d(TAG, "checkQuestInfo - quest has no popup_url: " + quest.id);
+                    }
+                    prefs.setPref(key, true);
+                    getInstance().showQuestPage(quest.popupUrl);
+                    // Later completed quests in the same response keep their false flags and
+                    // are picked up by a later check.
+                    return;
                 }
+                Logger.d(TAG, "checkQuestInfo - no newly completed quest among " + info.quests.length);
             }
         };
+        Logger.d(TAG, "checkQuestInfo - requesting quest info");
         APIController.getInstance().makeRequest(new APIRequest(
                 APIController.getInstance().getEndpoints().userGetQuestInfo, new String[0], listener));
     }
@@ -78,19 +90,26 @@
     @Override
     public void addObserver(Observer o) {
         super.addObserver(o);
+        Logger.d(TAG, "addObserver - observers: " + countObservers());
         // The waiting page goes to all observers, including the one just added; showQuestPage then
         // clears the pending path.
         if (mPendingPagePath != null) {
+            Logger.d(TAG, "addObserver - delivering pending page: " + mPendingPagePath);
             showQuestPage(mPendingPagePath);
         }
     }
 
     private void showQuestPage(String pagePath) {
         if (countObservers() == 0) {
+            if (mPendingPagePath != null) {
+                Logger.d(TAG, "showQuestPage - replacing pending page " + mPendingPagePath + " with " + pagePath);
+            }
+            Logger.d(TAG, "showQuestPage - no observers, keeping page pending: " + pagePath);
             mPendingPagePath = pagePath;
             return;
         }
         mPendingPagePath = null;
+        Logger.d(TAG, "showQuestPage - notifying " + countObservers() + " observers: " + pagePath);
         // Observable.notifyObservers does nothing unless setChanged was called first.
         setChanged();
         notifyObservers(pagePath);
